Following a link on the competition introduction page takes the user out of the app and into an external browser. Both the back button in the title bar and the hardware back key close the screen straight away. So a user who opens the rules or a schedule from the introduction loses the page and the registration entry. Links on ordinary web pages should stay inside the screen, and back should return through those pages before the screen closes. Links such as phone numbers or mail addresses should still open in the app that handles them.

The screen loads the introduction through `activity_web.loadUrl(...)` once the request thread reports code 204. Nothing in onCreate configures the WebView beyond finding it, so no WebViewClient is set. With no client, the platform does not keep navigation inside the view. When the user taps a link in the loaded page, the WebView hands the URL to the system, which normally opens a browser app. The introduction screen then sits behind that browser, and the user has left the app's flow.

Back handling has the same problem. The `fanhui` case in onClick calls `finish()` directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Even if pages did stay inside the view, neither path would ever step back through the WebView's history. One press would throw away the introduction along with the `xianshi` registration entry that onCreate chose to show.

Take an introduction page that links to a rules page. Today, tapping the rules link starts a browser. The user reads the rules there and has to switch back manually. With the change, the rules page loads inside `activity_web`, which now holds two history entries. The first back press, from the title bar or the hardware key, returns to the introduction. The second press finds `canGoBack()` false and finishes the screen, just as today.

Now take a `tel:` link in the same page. The platform's default behaviour sends it to the dialer today. Once I set a WebViewClient that returns false for every URL, the WebView would try to load `tel:` itself and show an unknown-scheme error page. So my client must not keep everything. It keeps only URLs whose scheme is `http` or `https`, compared with `equalsIgnoreCase` on `Uri.parse(url).getScheme()`. Anything else goes out through an `ACTION_VIEW` intent and returns true. A `tel:` link still reaches the dialer, and a `mailto:` link still reaches a mail app.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the WebView stays on the current page instead of showing an error page. I print the stack trace and do nothing else, because there is no better fallback for a scheme nobody handles. A null scheme, for example a relative string that somehow arrives unresolved, fails both comparisons and goes to the intent path. That path then fails quietly the same way.

I use the `shouldOverrideUrlLoading(WebView, String)` form. It works across the API levels this code targets: the file still uses the support annotation and the older Handler style. The request-based overload only exists on newer platforms. The client uses `context`, which onCreate assigns before `setContentView`, so it is already set when any link can be tapped.

For back navigation I see two options. I could override `onKeyDown` for `KEYCODE_BACK`, or I could override `onBackPressed`. `onBackPressed` is simpler, and it matches the rest of the file, which reacts to views and messages rather than raw key events. Both the title-bar layout and the hardware key should behave the same way, so I put the decision in one private helper. If `activity_web` can go back, the helper calls `goBack()`. Otherwise it calls `finish()`. The `fanhui` case calls the helper instead of `finish()`, and `onBackPressed` calls the same helper. Finishing from the helper rather than calling `super.onBackPressed()` gives the same result for this plain Activity and keeps the two paths identical.

If the request never returns 204, the WebView stays empty. `canGoBack()` is then false, so back closes the screen immediately, exactly as it does now. The same is true while the first page is still loading. A server-side redirect on the introduction URL does not normally leave an extra history entry behind, so a single back press from the intro still closes the screen.

I keep the change away from the handler and from the status logic. `requestHandler` still loads the same URL only on 204. The `is_baoming` and `baomingzhuangtai` checks still choose between `yincang` and `xianshi`. The `xianshi` click still starts the registration screen with only `saishi_id`. The two places that launch this screen, a history adapter and the sign-up details screen, pass the same extras as before and need nothing new.

I also considered tearing the WebView down in onDestroy. The background thread can still deliver 204 after the user has left. A destroyed WebView receiving `loadUrl` from that late message would be worse than the current behaviour, so I leave the WebView's lifecycle alone.

Some comments become false and need fixing. The header paragraph says the back layout "closes this one", which is no longer the whole story. It should say that links stay in the page and that back steps through the history first. The comment next to the thread start claims the WebView is only touched from the handler callback. That stops being true once onCreate sets a client and the back helper calls `goBack()`. What remains true is that the page is only loaded from that callback, so I reword the comment to say that. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`. `Intent` is already imported.

A test should pin down four things. With only the introduction loaded, one back press finishes the activity, from both the `fanhui` layout and the hardware key. After following an `https` link, the first back press leaves the activity running and returns the WebView to the introduction URL. A `tel:` URL passed to the client's override returns true and fires an `ACTION_VIEW` intent with that URI. An `http` URL with an upper-case scheme returns false and stays in the view.

@@ -3,21 +3,26 @@
  * whether a registration entry is offered. onCreate reads the competition id and status extras,
  * shows at most one of the two status layouts, then starts a background request with mode
  * "search_h5" whose handler loads the page once message 204 arrives. Tapping the visible
- * registration layout opens the registration screen for the same competition, and the back layout
- * closes this one.
+ * registration layout opens the registration screen for the same competition. Web links inside
+ * the page open in the same WebView, while other schemes such as tel: or mailto: go to the app that
+ * handles them. The back layout and the hardware back key first step back through the pages opened
+ * in the WebView and close this screen only once the introduction itself is showing.
  */
 package com.net.feimiaoquan.redirect.resolverA.uiface;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,24 @@
         context=this;
         setContentView(R.layout.activity_web_01152);
         activity_web = (WebView) findViewById(R.id.activity_photo);
+        activity_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in this WebView so back can return through them; any other
+                // scheme (tel:, mailto: and the like) is handed to the app that handles it.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         fanhui = (LinearLayout) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         yincang = (RelativeLayout) findViewById(R.id.yincang);
@@ -72,8 +95,8 @@
 
         String mode="search_h5";
         String[] params = {competitionId};
-        // Passing the handler makes the worker thread report back through it, so the WebView is
-        // only touched from that callback.
+        // Passing the handler makes the worker thread report back through it, so the page is
+        // only loaded from that callback.
         UsersThread_01152 usersThread = new UsersThread_01152(mode, params, requestHandler);
         Thread thread = new Thread(usersThread.runnable);
         thread.start();
@@ -100,7 +123,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fanhui://返回
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.xianshi://显示报名按钮
                 // Only the competition id is forwarded; the status extras are not passed on.
@@ -112,4 +135,21 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Shared by the back layout and the hardware back key: steps back one page when a link inside
+     * the introduction was followed, and closes the screen once the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (activity_web != null && activity_web.canGoBack()) {
+            activity_web.goBack();
+        } else {
+            finish();
+        }
+    }
 }
